Message fields that the server sends as JSON null currently come through as the four-letter text "null" instead of as empty values. If a message arrives with `"title": null` or with a null content or status, the parsed message carries "null" as if it were real text. That text can then be displayed or compared downstream. The top-level code and describe fields, each message's fields and the optional meta fields should all treat an explicit null the same way they already treat a missing key, which is as an empty string. Numbers and real strings should still read as they do today.

Every string this converter copies into the result goes through `optString` on a `JSONObject`. That covers `code` and `describe` at the top level, `id`, `time`, `title`, `content` and `msgStatus` on each item, and `content`, `subId`, `busType` and `proInterface` on the optional meta object. The header comment promises that missing keys read as empty strings, and for an absent key that is true. For a key that is present but holds JSON null, the result is different.

The cause is how Android's org.json implements `optString`. It fetches the value with `opt`, converts anything non-null with `String.valueOf`, and only uses the fallback when that conversion yields null. A JSON null is stored as the `JSONObject.NULL` sentinel, not as a Java null. Its `toString` is "null", so `optString` returns the text "null". Servers often send optional fields such as a describe message or an empty meta subId as explicit nulls, so the parsed message gets a literal "null" in exactly the fields meant to be blank.

Take the body `{"code":"0","describe":null,"data":[{"id":7,"title":null,"content":"hi"}]}`. Today the result has describe "null", one MessageInfo with id "7", title "null", content "hi", and empty strings for time and msgStatus because those keys are missing. After the fix, describe and title are both "", while id stays "7" and content stays "hi". A second example is an item whose meta is `{"subId":null,"busType":"2"}`. Today that gives subId "null" and busType "2". After the fix it gives subId "" and busType "2".

I want one small private static reader that every field goes through. It returns "" when `isNull(key)` is true and otherwise defers to `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the missing-key behaviour stays exactly as it is. Every non-null value still goes through the same `optString` conversion as today. Numbers, booleans and ordinary strings therefore come out unchanged. Only the null case differs.

One alternative is `optString(key, "")`, but it does not help here: the fallback only applies when the value is absent or converts to null, and `NULL` converts to "null". Another is cleaning up afterwards by comparing each result against "null". I reject that because it would also erase a genuine string value "null" sent on purpose, which is a different thing from a JSON null. Checking the sentinel before conversion is the precise fix. It also keeps each call site a one-for-one swap, so no field's order or setter changes.

The fix has to reach every place that copies a string: the two top-level fields, the five item fields and the four meta fields. Fixing only the item fields would leave describe and the meta fields inconsistent. The header comment currently describes only missing keys. I will extend it so it states that explicit nulls read as empty too.

Several things stay the same. `setVersionUpdate` still receives the whole object untouched. `optJSONArray("data")` and `optJSONObject("meta")` already return null for a JSON null, so a `"meta": null` item still gets no MetaInfo, as the existing comment says. The JSONException handling and the early attachment of the list do not change. `isNull` and `optString` do not throw, so the new reader introduces no new exception path.

A test should feed a body with explicit nulls at each level and check three things: describe, title, msgStatus and a meta subId come back as "", a missing key still comes back as "", and a numeric id still comes back as its text. It should also include a field whose value is the string "null" and check that it survives as "null". That case proves the fix tells the sentinel apart from real text.

@@ -1,9 +1,10 @@
 /*
  * Turns a message-list response body into a RetMessage. The top-level code and describe strings
  * are copied, and the whole object goes to setVersionUpdate. Each object in the data array becomes
- * a MessageInfo, with an optional MetaInfo built from its meta object. Missing keys read as empty
- * strings through optString. A JSONException is printed and the partly filled RetMessage is still
- * returned, while any other exception leaves the method.
+ * a MessageInfo, with an optional MetaInfo built from its meta object. Missing keys and keys
+ * holding JSON null both read as empty strings, never as the text "null". A JSONException is
+ * printed and the partly filled RetMessage is still returned, while any other exception leaves the
+ * method.
  */
 package com.nornerel.http.callback;
 
@@ -35,8 +36,8 @@
             retMessage = new RetMessage();
             String retString = response.body() != null ? response.body().string() : null;
             JSONObject json = new JSONObject(retString);
-            retMessage.setCode(json.optString("code"));
-            retMessage.setDescribe(json.optString("describe"));
+            retMessage.setCode(optText(json, "code"));
+            retMessage.setDescribe(optText(json, "describe"));
             retMessage.setVersionUpdate(json);
 
             JSONArray array = json.optJSONArray("data");
@@ -50,21 +51,21 @@
                     JSONObject item = array.getJSONObject(i);
                     if (item != null) {
                         RetMessage.MessageInfo messageInfo = new RetMessage.MessageInfo();
-                        messageInfo.setId(item.optString("id"));
-                        messageInfo.setTime(item.optString("time"));
-                        messageInfo.setTitle(item.optString("title"));
-                        messageInfo.setContent(item.optString("content"));
-                        messageInfo.setMsgStatus(item.optString("msgStatus"));
+                        messageInfo.setId(optText(item, "id"));
+                        messageInfo.setTime(optText(item, "time"));
+                        messageInfo.setTitle(optText(item, "title"));
+                        messageInfo.setContent(optText(item, "content"));
+                        messageInfo.setMsgStatus(optText(item, "msgStatus"));
 
                         // meta is optional; when it is absent or not an object, setMetaInfo is
                         // never called for this item.
                         JSONObject meta = item.optJSONObject("meta");
                         if (meta != null) {
                             RetMessage.MetaInfo metaInfo = new RetMessage.MetaInfo();
-                            metaInfo.setContent(meta.optString("content"));
-                            metaInfo.setSubId(meta.optString("subId"));
-                            metaInfo.setBusType(meta.optString("busType"));
-                            metaInfo.setProInterface(meta.optString("proInterface"));
+                            metaInfo.setContent(optText(meta, "content"));
+                            metaInfo.setSubId(optText(meta, "subId"));
+                            metaInfo.setBusType(optText(meta, "busType"));
+                            metaInfo.setProInterface(optText(meta, "proInterface"));
                             messageInfo.setMetaInfo(metaInfo);
                         }
                         listData.add(messageInfo);
@@ -77,4 +78,16 @@
         }
         return retMessage;
     }
+
+    /**
+     * Reads a string field for the result. optString alone hands back the text "null" for a key
+     * whose value is JSON null; such keys and missing keys both come back as an empty string here.
+     * Every other value, including numbers and booleans, is converted by optString as before.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
